Starting live-TV playback crashes on channel detail data that the server sends in incomplete or malformed form. An empty list, a list that starts with a null entry, or a non-numeric authid each throws out of the launch code. A fragment that is already detached also throws. A detail entry without a play URL can overwrite a usable URL of the same definition. Playback should start whenever there is usable data and be skipped cleanly when there is none. Callers should be able to tell whether the player was actually launched.

Today `startPlayTv` takes the first element of `data` without checking anything and reads every channel-level field from it. A null list fails with a NullPointerException. An empty one fails with an IndexOutOfBoundsException. A null first element fails with a NullPointerException on the first getter. The existing comment says the list must not be empty, but nothing enforces that. Callers probably pass lists parsed straight from a server response, so an empty or sparse list is an ordinary case, not a programming error.

The authid handling has the same kind of weakness, and its comment says so openly. A non-empty authid that is not a number makes `Integer.valueOf` throw NumberFormatException out of the method. An empty authid keeps -1. A value like "abc" or " 12 " therefore crashes playback, even though -1 already stands for "no usable authid". I want a non-numeric authid to count as missing, and surrounding whitespace to be tolerated. So I trim before parsing, use `Integer.parseInt` and catch NumberFormatException to keep -1. For valid input, `parseInt` and `valueOf` give the same int, so nothing changes there.

The definition loop also lets bad data push out good data. Every entry whose definition is "1", "2" or "4" writes its URL, auth code and expiry time, even when its play URL is empty, and a later entry always wins. Take two entries, first definition "4" with play URL "u1", then definition "4" with an empty play URL. Today url_hd ends up as the empty string. A null entry after the first throws inside the loop. I skip null entries and entries whose play URL is empty. With that input, url_hd stays "u1" and authid_hd and expiredtime_hd come from the same entry, so the three keys still describe one stream. I also trim the definition before comparing it, so " 4" is not silently ignored. Values other than 1, 2 and 4 are still ignored. Among usable entries the later one still overwrites the earlier, and the comment above the loop has to say all of this.

For the channel-level fields I considered skipping entries without a play URL here too, but that would change which entry feeds programname, the authid and the channel code. I only replace "the first element" with "the first non-null element", found by a small private helper that also treats a null list as having none. If no such element exists there is nothing to play, and the method stops before building anything. The first entry's URL still goes into the "URL" extra as before, even if it is empty. That mirrors what happens today for a non-null first entry.

The final `launcher.launch` call passes `fragment.getActivity()`, which is null once the fragment is detached. For example, the user can leave the screen while the detail request is still running. Launching with a null context would fail somewhere inside the launcher. I check for a null fragment or a null activity before creating the `PlayerLauncher` and stop there as well. Checking early means no Bundle is built for nothing.

Stopping silently would hide from callers that nothing happened, so the method now returns a boolean: true once `launch` has been called, false when the data or the fragment cannot be used. Changing `void` to `boolean` keeps the existing callers in SkipUtils compiling unchanged, because they call it as a plain statement. They can later use the result to show a message. That is a signature change a caller can notice, so it needs a short javadoc.

I leave the time-shift condition alone. The parse there only runs after the value equals "1", so it cannot throw, and widening it to other positive numbers would change which channels offer time-shift. That goes beyond handling bad input. The advertising rule and the keys written to the Bundle also stay exactly as they are, because the player probably reads them by name.

Two examples show the difference. With an empty list, the present code throws IndexOutOfBoundsException at `data.get(0)`. The new code returns false and launches nothing. With a single entry whose authid is "abc", definition "1" and play URL "u", the present code throws NumberFormatException before reaching the loop. The new code puts authid -1 and url_sd "u" into the extras, launches, and returns true.

Tests should pin down several cases. A null list, an empty list and an all-null list each return false without launching. A null first element followed by a valid one launches with the second element's channel fields. A detached fragment returns false. A non-numeric authid yields -1, and " 12 " yields 12. An entry without a play URL does not overwrite an earlier entry of the same definition. Two usable entries of one definition still resolve to the later one. A valid list still produces exactly the keys it produces today.

@@ -15,10 +15,21 @@
  * Launches live-TV playback from the detail entries of a channel, one entry per definition.
  */
 public class PlayUtils {
-    public static void startPlayTv(Fragment fragment, ArrayList<ChannelDetailBean.DataBean> data) {
+    /**
+     * @return true if playback was launched, false if the data or the fragment could not be used
+     */
+    public static boolean startPlayTv(Fragment fragment, ArrayList<ChannelDetailBean.DataBean> data) {
 
-        // The first entry supplies all channel-level fields, so the list must not be empty.
-        ChannelDetailBean.DataBean channelDetailInfo = data.get(0);
+        // The first non-null entry supplies all channel-level fields. Without one there is
+        // nothing to play.
+        ChannelDetailBean.DataBean channelDetailInfo = findChannelInfo(data);
+        if (channelDetailInfo == null) {
+            return false;
+        }
+        if (fragment == null || fragment.getActivity() == null) {
+            // A detached fragment has no activity to start the player from.
+            return false;
+        }
         PlayerLauncher launcher = new PlayerLauncher();
 
         Bundle extraInfo = new Bundle();
@@ -43,26 +54,36 @@
 
         int authId = -1;
 
-        if (!TextUtils.isEmpty(channelDetailInfo.getAuthid())) {
-            // A non-empty authid that is not a number throws NumberFormatException out of this
-            // method. An empty one keeps -1.
-            authId = Integer.valueOf(channelDetailInfo.getAuthid());
+        String rawAuthId = channelDetailInfo.getAuthid();
+        if (!TextUtils.isEmpty(rawAuthId)) {
+            // An authid that is not a number is treated like a missing one and keeps -1.
+            try {
+                authId = Integer.parseInt(rawAuthId.trim());
+            } catch (NumberFormatException e) {
+                authId = -1;
+            }
         }
         extraInfo.putInt("authid", authId);
 
         // Definitions 1, 2 and 4 map to the _sd, _sd_h and _hd keys, and any other value is
-        // ignored. If two entries share a definition, the later one overwrites the earlier.
+        // ignored. Null entries and entries without a play URL are skipped, so they cannot
+        // replace a usable one. If two usable entries share a definition, the later one
+        // overwrites the earlier.
         for (int i = 0; i < data.size(); i++) {
             ChannelDetailBean.DataBean dataBean = data.get(i);
-            if ("1".equals(dataBean.getDefinition())) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getPlayurl())) {
+                continue;
+            }
+            String definition = dataBean.getDefinition() == null ? null : dataBean.getDefinition().trim();
+            if ("1".equals(definition)) {
                 extraInfo.putString("url_sd", dataBean.getPlayurl());
                 extraInfo.putString("authid_sd", dataBean.getAuth_returncode());
                 extraInfo.putString("expiredtime_sd", dataBean.getExpiredtime());
-            } else if ("2".equals(dataBean.getDefinition())) {
+            } else if ("2".equals(definition)) {
                 extraInfo.putString("url_sd_h", dataBean.getPlayurl());
                 extraInfo.putString("authid_sd_h", dataBean.getAuth_returncode());
                 extraInfo.putString("expiredtime_sd_h", dataBean.getExpiredtime());
-            } else if ("4".equals(dataBean.getDefinition())) {
+            } else if ("4".equals(definition)) {
                 extraInfo.putString("url_hd", dataBean.getPlayurl());
                 extraInfo.putString("authid_hd", dataBean.getAuth_returncode());
                 extraInfo.putString("expiredtime_hd", dataBean.getExpiredtime());
@@ -80,5 +101,22 @@
         }
 
         launcher.launch(playParams, extraInfo, fragment.getActivity()); // 进入播放
+        return true;
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null if the list is null, empty or holds
+     * only null entries.
+     */
+    private static ChannelDetailBean.DataBean findChannelInfo(ArrayList<ChannelDetailBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (ChannelDetailBean.DataBean dataBean : data) {
+            if (dataBean != null) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 }
